The overlay dialog does not keep a redaction's font size. It cuts the fraction off, so an annotation with overlay text at 10.5 opens showing 10, and pressing Ok without touching anything changes it to 10. The stored default size is damaged the same way. Opening the dialog should show the real size, whether or not it is one of the offered ones, with 0 still shown as Auto. Confirming without changing the size must leave it exactly as it was, in both the annotation and the defaults. Unreadable entries should keep falling back to the previous size.

The size combo is the only carrier of the font size between opening the dialog and pressing Ok. Whatever string goes in when the controls are filled is parsed again on Ok and compared with the annotation's own value. That only works if the string represents the size faithfully, and at present it does not: populateFields, loadDefaults and loadFromAnnotation all build it with Integer.toString((int) size), which drops everything after the decimal point.

The reading side is sound by itself. addTextChanges treats Auto as 0, parses anything else as a float, and keeps the annotation's value when parsing fails. It then records OverlaySize when the result differs from getFontSizeValue. Since the comparison is exact and the shown text is not, the dialog mistakes its own rounding for a user's decision.

Take an annotation at 10.5. Today the combo is given "10", Ok parses 10.0, 10.0 differs from 10.5, and OverlaySize goes into the changes with 10.0 although nobody touched the control. The font is resolved at that same size just below, so an OverlayFont change probably tags along. With the new lines the combo is given "10.5", parsing returns exactly 10.5, and no size change is recorded.

The defaults have the same leak. loadDefaults turns a stored 10.5 into "10", and saveDefaults parses whatever the combo holds and passes it to setFontSize. Merely confirming the defaults editor therefore rewrites 10.5 as 10. Fixing the annotation path alone would leave this one open, so both have to go through the same conversion.

Printing the fraction is not quite enough. fillSizeCombo offers Auto and the even sizes up to 18, and a Swing combo that is not editable silently ignores setSelectedItem for a value missing from its model. In that case "10.5", or even a plain "11", would leave Auto selected, and Ok would record a size of 0. Whether this combo is editable is decided in the panel and still has to be checked; the tolerance for unparsable text suggests it probably is. I prefer a solution that does not depend on the answer, so a size that is not offered gets its own entry before being selected.

I put that entry in numeric order rather than at the end, so that 10.5 sits between 10 and 12 and a size of 20 follows 18. The search walks the existing entries while they are smaller than the wanted size. It then either lands on an equal entry, in which case nothing is inserted, or finds the right place for a new one. Auto reads as 0, so a size of 0 matches it immediately and the list stays as it is. The comparison is by number and not by text, so 12.0 finds the existing "12".

Filling happens more than once for an annotation: the fields are populated, and then loadFromAnnotation sets the size again. The second pass finds the entry that the first one inserted and only selects it, so no duplicate appears. fillSizeCombo installs a fresh model each time, which means an extra entry from an earlier fill does not linger after the next one either.

For the text itself, I keep Auto for 0 and the bare integer form for whole sizes, because "12" is what the list contains and what users see now. Only a size with a fraction takes Float.toString. That method produces enough digits for Float.parseFloat to recover the identical float, so a value such as 11.3 survives the exact comparison as well as a tidy 10.5 does. A fixed decimal format would be prettier for odd values, but it could round and bring the same false change back.

An alternative is to leave the truncated display and have Ok check whether the combo text still equals the truncated original, keeping the old size if so. I reject it because a user who deliberately picks 10 for a 10.5 annotation would be ignored, and the dialog would go on showing a wrong number. Loosening the comparison with a tolerance has a similar flaw, since it hides real edits. Showing the true value makes the existing comparison right without altering it.

The conversions are currently spelled out separately at each place, which is how populateFields comes to show "0" where loadFromAnnotation shows Auto for the same annotation. I want one private routine for size to text, one for text to size, and one that selects a size in the combo, used wherever the size crosses the control. The parsing routine takes the fallback as an argument, because the annotation's value is the right one in addTextChanges while the stored default is the right one in saveDefaults. Unparsable input therefore keeps behaving as it does now. The names, the AUTO constant and the key OverlaySize all stay, and the value placed in the map is still a Float after boxing.

Two comments speak of truncation and give 10.5 showing as "10" as their example; they become false and have to describe the full size instead. The one in addTextChanges says that size starts at the annotation's value, which I reword around the fallback. The remark in saveDefaults about an unparsable size keeping the stored default while Auto stores 0 remains accurate.

A test should open the editor on annotations at 0, 12, 11 and 10.5, confirm without touching anything, and assert that no OverlaySize is recorded and that the combo shows Auto, "12", "11" and "10.5". It should repeat this for the stored default and check that 10.5 is still 10.5 after Ok. Picking 10 on a 10.5 annotation must still record 10.0, and typing nonsense, if the combo accepts typing, must leave the size alone. It is also worth pinning that a size which needed its own entry appears exactly once in the list, since the annotation path selects it twice.

@@ -151,7 +151,7 @@
 		} else {
 			fontChooser.selectFontByName("Helvetica"); //$NON-NLS-1$
 		}
-		((RedactPropertiesPanel) getDialog()).getFontSizeCombo().setSelectedItem(Integer.toString((int) annot.getFontSizeValue()));
+		showFontSize(annot.getFontSizeValue());
 		((RedactPropertiesPanel) getDialog()).getFontColorChooser().setColor(annot.getTextColor());
 		((RedactPropertiesPanel) getDialog()).getAlignCombo().setSelectedItem(annot.getAlignment());
 		((RedactPropertiesPanel) getDialog()).getRepeatTextCheck().setSelected(annot.isRepeatText());
@@ -198,6 +198,44 @@
 		model.addElement("16"); //$NON-NLS-1$
 		model.addElement("18"); //$NON-NLS-1$
 		((RedactPropertiesPanel) getDialog()).getFontSizeCombo().setModel(model);
+	}
+
+	/**
+	 * Selects the given size in the size combo. A size the list does not offer first gets its own
+	 * entry, placed in numeric order.
+	 */
+	private void showFontSize(float size) {
+		RedactPropertiesPanel panel = (RedactPropertiesPanel) getDialog();
+		int index = 0;
+		while (index < panel.getFontSizeCombo().getItemCount()
+				&& labelToSize((String) panel.getFontSizeCombo().getItemAt(index), 0f) < size)
+			index++;
+		if (index == panel.getFontSizeCombo().getItemCount()
+				|| labelToSize((String) panel.getFontSizeCombo().getItemAt(index), 0f) != size)
+			panel.getFontSizeCombo().insertItemAt(sizeToLabel(size), index);
+		panel.getFontSizeCombo().setSelectedItem(sizeToLabel(size));
+	}
+
+	/**
+	 * A size of 0 gives Auto, a whole size has no decimals, and any other size keeps its fraction.
+	 */
+	private String sizeToLabel(float size) {
+		if (size == 0f)
+			return AUTO;
+		return size == (int) size ? Integer.toString((int) size) : Float.toString(size);
+	}
+
+	/**
+	 * Reads a size combo entry back: Auto gives 0 and an unparsable entry gives the fallback.
+	 */
+	private float labelToSize(String label, float fallback) {
+		if (StringUtil.objectsEqual(label, AUTO))
+			return 0f;
+		try {
+			return Float.parseFloat(label);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -259,13 +297,8 @@
 		((RedactPropertiesPanel) getDialog()).getOverlayTextField().setText(TextDefaults.getLabel());
 		// Replaces the Helvetica preselection made by createFontChooser with the stored font name.
 		fontChooser.selectFontByName(TextDefaults.getFontName());
-		String val;
-		// A stored size of 0 shows as Auto; any other size is truncated, so 10.5 shows as "10".
-		if (TextDefaults.getFontSize() == 0)
-			val = AUTO;
-		else
-			val = Integer.toString((int) TextDefaults.getFontSize());
-		((RedactPropertiesPanel) getDialog()).getFontSizeCombo().setSelectedItem(val);
+		// A stored size of 0 shows as Auto; any other size shows in full, so 10.5 shows as "10.5".
+		showFontSize(TextDefaults.getFontSize());
 		((RedactPropertiesPanel) getDialog()).getFontColorChooser().setColor(TextDefaults.getBackgroundColor());
 		((RedactPropertiesPanel) getDialog()).getAlignCombo().setSelectedItem(TextDefaults.getAlignment());
 		((RedactPropertiesPanel) getDialog()).getRepeatTextCheck().setSelected(TextDefaults.isOutlined());
@@ -382,18 +415,10 @@
 				((RedactAnnotation) getAnnotation()).getOverlayText())) {
 			changes.put("OverlayText", ((RedactPropertiesPanel) getDialog()).getOverlayTextField().getText()); //$NON-NLS-1$
 		}
-		// size starts at the annotation's value, so an unparsable entry keeps it unchanged and
+		// The annotation's value is the fallback, so an unparsable entry keeps it unchanged and
 		// records no size change; "12" gives 12.0 and Auto gives 0.
 		String val = (String) ((RedactPropertiesPanel) getDialog()).getFontSizeCombo().getSelectedItem();
-		Float size = ((RedactAnnotation) getAnnotation()).getFontSizeValue();
-		if (StringUtil.objectsEqual(val, AUTO)) {
-			size = (float) 0.0;
-		} else {
-			try {
-				size = Float.valueOf(val);
-			} catch (NumberFormatException e) {
-			}
-		}
+		float size = labelToSize(val, ((RedactAnnotation) getAnnotation()).getFontSizeValue());
 		if (size != ((RedactAnnotation) getAnnotation()).getFontSizeValue()) {
 			changes.put("OverlaySize", size); //$NON-NLS-1$
 		}
@@ -563,15 +588,7 @@
 				.getSelectedItem()).getKey());
 		String val = (String) ((RedactPropertiesPanel) getDialog()).getFontSizeCombo().getSelectedItem();
 		// An unparsable size keeps the previously stored default, while Auto stores 0.
-		float size = TextDefaults.getFontSize();
-		if (StringUtil.objectsEqual(val, AUTO)) {
-			size = (float) 0.0;
-		} else {
-			try {
-				size = Float.parseFloat(val);
-			} catch (NumberFormatException e) {
-			}
-		}
+		float size = labelToSize(val, TextDefaults.getFontSize());
 		TextDefaults.setFontSize(size);
 		TextDefaults.setBackgroundColor(((RedactPropertiesPanel) getDialog()).getFontColorChooser().getColor());
 		TextDefaults.setAlignment(((Integer) ((RedactPropertiesPanel) getDialog()).getAlignCombo().getSelectedItem()).intValue());
@@ -625,16 +642,8 @@
 		} else {
 			fontChooser.selectForFont(((RedactAnnotation) getAnnotation()).getOverlayFont());
 		}
-		float fsize = ((RedactAnnotation) getAnnotation()).getFontSizeValue();
-		String val = null;
-		// A size of 0 shows as Auto; any other size is truncated to an integer string, so 10.5
-		// selects "10".
-		if (fsize == 0f) {
-			val = AUTO;
-		} else {
-			val = Integer.toString((int) fsize);
-		}
-		((RedactPropertiesPanel) getDialog()).getFontSizeCombo().setSelectedItem(val);
+		// A size of 0 shows as Auto; any other size shows in full, so 10.5 selects "10.5".
+		showFontSize(((RedactAnnotation) getAnnotation()).getFontSizeValue());
 
 		((RedactPropertiesPanel) getDialog()).getFontColorChooser().setColor(((RedactAnnotation) getAnnotation()).getTextColor());
 		((RedactPropertiesPanel) getDialog()).getAlignCombo().setSelectedItem(((RedactAnnotation) getAnnotation()).getAlignment());
